When a purchase is paid with cheques, the dialog never shows how much money is left on the chosen account. The cashier picks an account, types an amount, and only later finds out from the stored payment that an al día cheque ran the account into overdraft (sobregiro). Several cheques on the same account make this even harder to follow. The dialog should show, next to the account choice, what the selected account still has once the al día cheques already in the list are counted. It should flag the account clearly when that figure falls below zero, and keep it current as cheques are added or removed.

Today the only place the account's funds are looked at is inside btnAgregarActionPerformed. It starts from cuenta.getFondo(), walks the cheques list, and subtracts every cheque with getTipo() == 1 whose account number matches the selected one. If the new cheque is al día (cmbTipo index 0) and its amount exceeds that remainder, the amount less whatever of that remainder is above zero goes into the cheque's CuentaVO as sobregiro. That figure is worked out, used once and thrown away. The user sees the guaraní total of the cheques in lbTotcheques, but nothing about the account they are drawing on.

The need is a visible "disponible" for the selected account that follows the same rule the overdraft check already uses. The natural move is to lift the subtraction loop out of the add handler into a small method, disponibleCuenta(CuentaVO). The add handler then calls it instead of keeping its own loop, and a display method calls it as well. With one definition, the label can never disagree with the sobregiro that gets stored. The add handler keeps its local variable named disponible, and the comparison and Math.max(disponible, 0) stay exactly as they are. The stored cheques come out identical to today's.

For display I add a label pair, "DISPONIBLE:" and a bold lbDisponible, on the empty left half of the row where the Agregar and Quitar buttons sit (y 140). The styling copies lbTotcheques. A method muestraDisponible reads the selected index of cmbBanco. If nothing is selected, or the index does not fit cuentas, it blanks the label. Otherwise it shows ut.cambDecimal of the remainder, in red when it is negative and in the look-and-feel's normal label colour otherwise. I use UIManager's "Label.foreground" rather than a hard-coded black so the label does not look odd under another theme.

The label has to be refreshed in three situations: the user picks another account, a cheque is added, or a cheque is removed. For the first, cmbBanco gets an action listener, wired the way the other buttons in initComponents are, through a cmbBancoActionPerformed handler. For the other two there is already a single choke point: both Agregar and Quitar call totales() after changing the list. I have totales() call muestraDisponible() at its end instead of sprinkling calls into both handlers. Its comment must then say it also refreshes the account's remainder, otherwise the comment becomes false.

The constructor fills cmbBanco with addItem after adding each account to cuentas. The combo probably fires its action event when the first item becomes selected. Because cuentas is filled before addItem, the index always fits the list. I still call muestraDisponible() once after the loop, so the label is right whichever way the combo behaves. It also blanks the initial "0,00" when there is no account at all. This relies on cuentas and cheques being field initializers, which run before initComponents in the constructor body, so the listener never sees null lists.

An alternative would be to ask for confirmation with JOptionPane when an al día cheque would overdraw the account. That would block the flow in tests that open the dialog and add cheques, and it changes what Agregar does. Showing the figure informs the user without changing any result. Another alternative would be to show getFondo() alone. That would mislead as soon as two al día cheques hit the same account, which is exactly when the overdraft logic matters.

On currency, the existing check compares getMonto() against getFondo() as raw numbers, whatever the cheque's moneda. The label shows the same raw figure the check uses, not a guaraní conversion like lbTotcheques. Converting only the display would make it disagree with the sobregiro that gets recorded. Diferido cheques do not lower the figure, again matching the existing rule that only tipo 1 is subtracted.

An example: the selected account has a fondo of 1.000.000. Today the dialog shows nothing about it. With the change the label reads 1.000.000 on opening. After adding an al día cheque of 600.000 it reads 400.000. A second al día cheque of 600.000 on the same account gets a sobregiro of 200.000 exactly as now, and the label turns red showing -200.000. A diferido cheque of any size leaves it unchanged. Removing the first cheque with Quitar brings it back to 400.000, in normal colour. Switching cmbBanco to another account shows that account's fondo less only its own al día cheques.

Callers are unaffected. The constructor and Login signatures stay, the list passed to habilitaCheque is built the same way, and Aceptar and Cancelar are untouched. AbmTipoCompra and the test suite construct the dialog with a Dialog owner and call Login as before.

A test should open the dialog with at least one account and check that the label equals the first account's fondo. It should then add an al día cheque larger than the fondo and check that the label shows the negative remainder in red, and that the stored cheque's sobregiro equals the excess. Further checks: a diferido cheque leaves the figure unchanged, and Quitar restores it.

@@ -36,6 +36,7 @@
                 cmbBanco.addItem(c.getNumcuenta() + " - " + c.getDescripcion());
             }
         }
+        muestraDisponible();
         txtFecha.setText(ut.fechaActual());
         txtFechaplazo.setText(ut.fechaActual());
     }
@@ -63,6 +64,8 @@
         cmbTipo = new javax.swing.JComboBox<>();
         txtFecha = new javax.swing.JTextField();
         txtFechaplazo = new javax.swing.JTextField();
+        jLabel12 = new javax.swing.JLabel();
+        lbDisponible = new javax.swing.JLabel();
         lbTotcheques = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
@@ -77,7 +80,18 @@
 
         jLabel1.setText("CUENTA:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 15, 100, 25));
+        cmbBanco.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbBancoActionPerformed(evt);
+            }
+        });
         getContentPane().add(cmbBanco, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 15, 250, 25));
+
+        jLabel12.setText("DISPONIBLE:");
+        getContentPane().add(jLabel12, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 100, 25));
+        lbDisponible.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lbDisponible.setText("0,00");
+        getContentPane().add(lbDisponible, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 140, 250, 25));
 
         jLabel2.setText("NRO. CHEQUE:");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 15, 100, 25));
@@ -189,12 +203,7 @@
         c.setMonto(ut.cambNumero(txtMonto.getText()));
         c.setCuenta(new CuentaVO());
         c.getCuenta().setNumcuenta(cuenta.getNumcuenta());
-        double disponible = cuenta.getFondo();
-        for (ChequeVO o : cheques) {
-            if (o.getTipo() == 1 && String.valueOf(o.getCuenta().getNumcuenta()).equals(String.valueOf(cuenta.getNumcuenta()))) {
-                disponible -= o.getMonto();
-            }
-        }
+        double disponible = disponibleCuenta(cuenta);
         if (cmbTipo.getSelectedIndex() == 0 && c.getMonto() > disponible) {
             c.getCuenta().setSobregiro(c.getMonto() - Math.max(disponible, 0));
         }
@@ -236,7 +245,8 @@
     }
 
     /**
-     * The cheques in guaraníes at today's selling rates (currency code minus one is utGen's code).
+     * The cheques in guaraníes at today's selling rates (currency code minus one is utGen's code),
+     * and what is left on the selected account.
      */
     private void totales() {
         double t = 0;
@@ -244,6 +254,38 @@
             t += ut.aGuarani(c.getMonto(), c.getMoneda() - 1);
         }
         lbTotcheques.setText(ut.cambDecimal(t));
+        muestraDisponible();
+    }
+
+    private void cmbBancoActionPerformed(java.awt.event.ActionEvent evt) {
+        muestraDisponible();
+    }
+
+    /**
+     * Funds of the account less the cheques al día already listed on it; below zero it is overdraft.
+     */
+    private double disponibleCuenta(CuentaVO cuenta) {
+        double disponible = cuenta.getFondo();
+        for (ChequeVO o : cheques) {
+            if (o.getTipo() == 1 && String.valueOf(o.getCuenta().getNumcuenta()).equals(String.valueOf(cuenta.getNumcuenta()))) {
+                disponible -= o.getMonto();
+            }
+        }
+        return disponible;
+    }
+
+    /**
+     * Shows what is left on the selected account, in red once it is overdrawn.
+     */
+    private void muestraDisponible() {
+        int i = cmbBanco.getSelectedIndex();
+        if (i < 0 || i >= cuentas.size()) {
+            lbDisponible.setText("");
+            return;
+        }
+        double d = disponibleCuenta(cuentas.get(i));
+        lbDisponible.setText(ut.cambDecimal(d));
+        lbDisponible.setForeground(d < 0 ? java.awt.Color.RED : javax.swing.UIManager.getColor("Label.foreground"));
     }
 
     private int usuario;
@@ -267,6 +309,8 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel12;
+    private javax.swing.JLabel lbDisponible;
     private javax.swing.JLabel lbTotcheques;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
